A recording can only be compared as a whole. If a sync does nothing but move a timestamp, the recording no longer equals the copy held before, exactly as if someone had entered a new density. Code that wants to know whether an ABV result is still valid has to compare every reading, temperature and the method by hand.

Make it possible to ask a recording whether its calculation inputs match another recording's, and to keep those inputs for later comparison even if the recording is changed meanwhile. Whole-recording equality must go on giving the same answers as today.

What I want from a recording is an answer to a narrow question: did anything that feeds the ABV calculation change? Today the only comparison on offer is equals, and it answers a wider one. It goes through id and projectId, then the four Doubles and abvCalculationMethod, then createdAt, updatedAt and the remaining timestamps. A false from it does not say which of those groups was responsible.

That matters because the two groups change for different reasons. setTimestamp writes updatedAt and nothing else, so stamping a recording is enough to make it unequal to a copy taken before, although nobody has touched an instrument. Anyone who uses equality to decide on a recalculation gets a false alarm there. The alternative for them is to list the five inputs themselves, and that list goes wrong silently as soon as one of the temperatures is forgotten.

There is a second difficulty: density, densitymeterTemperature, refractiveIndex and zalvezaTemperature are all var. Keeping a reference to the recording beside a calculated result is no record of what the result was based on, because the same object can carry other numbers a moment later. Comparing the object with itself even returns true at once, through the identity check. So a method that compares two recordings is not sufficient; I also need a value that stays put.

I therefore give the recording a measurements() function that returns an immutable Measurements value, and a hasSameMeasurements() function for the case where two recordings are at hand. Measurements has three parts: a Reading for the density, a Reading for the refractive index, and the calculation method. A Reading is a value together with its temperature. Pairing them follows what the fields already mean, since each instrument value has a temperature of its own, and it lets a caller look at just one instrument by comparing one part of the snapshot.

I consider narrowing equals itself and reject it. AbvRecordingWithProject-style wrappers already build their own hash from the recording's hash, and other code probably relies on a moved updatedAt being noticed, for instance to refresh a list. Leaving timestamps out of equals would hide those changes. Equality stays as wide as it is, and the narrow question gets its own name.

A single boolean comparison of the five fields without a snapshot type would be shorter, but it leaves the mutable case unsolved. Turning ABVRecording into a data class would not help either, because its generated equality would again cover every constructor property. Storing a Measurements in the recording in place of the four separate fields would disturb the constructor, which the DAO code, the calculation saver and the remote model all call with the present parameters. Building the snapshot on request leaves that constructor alone.

Once Measurements exists, equals and hashCode should use it, or the class would carry two lists of calculation inputs that can drift apart. The delicate point is the Double comparison. The present lines use compareTo on purpose, so that NaN equals NaN and 0.0 differs from -0.0. The equality Kotlin generates for a data class with non-null Double properties compares them in the same total order, and its generated hash uses the matching Double hash. So equals returns the same answer for every pair of recordings, including those two odd cases, and the contract with hashCode holds.

The number that hashCode returns does change, because the five inputs are now hashed as a nested group before being mixed in. I accept that. The present number already includes abvCalculationMethod.hashCode(), and if that type is an enum, as it probably is, its hash is based on identity and is not stable from one process to the next. It would be a poor thing to store, though a quick search for persisted hashes is still worthwhile.

Take a recording with density 0.9912 at 20.0, refractive index 1.3512 at 20.0 and method wineMustWeight, and a second one with the same id, project and createdAt but updatedAt 1000 where the first has null. Under the present lines equals passes all the reading checks, stops at updatedAt and returns false, and there is nothing else to ask. Under the new lines equals still returns false for the same reason, while hasSameMeasurements returns true, so the result worked out for the first is good for the second.

Now take a snapshot of the first recording and then set its density to 0.995. The snapshot still holds a Reading of 0.9912 and 20.0, while a fresh measurements() holds 0.995 and 20.0, so the two differ. Their refractiveIndex parts are both 1.3512 and 20.0 and still match, which tells the caller that only the densitymeter side moved. Changing just densitymeterTemperature would show up in the same part, as it should, since the temperature is part of the reading.

Two limits deserve a word in the comments. hasSameMeasurements ignores ids, so recordings from different projects can match; that is correct for the question it answers, but it must not be mistaken for identity. And a future input added to the constructor has to be carried into Measurements too, or equality would miss it, so I leave a remark at the constructor fields where such an addition would begin. The comment on setTimestamp can also say that the measurements are left untouched. The cost is a few small objects per comparison, made in equals only after id and projectId have matched, which is fine for a class of this kind.

Tests should pin down that a changed updatedAt breaks equality but not the measurement match, that altering any one of the four Doubles or the method breaks both, and that a snapshot does not follow later assignments. I would also check NaN against NaN and 0.0 against -0.0 through equals, and that equal recordings give equal hashes, because those are the cases where relying on generated equality must not differ from the explicit compareTo calls.

@@ -2,7 +2,9 @@
  * Holds one synced reading for a project: density and refractive index, each with its own
  * temperature, plus the ABV calculation method to apply. It extends SyncableEntity, so it inherits
  * its sync state rules, and it widens isDeleted so that an archived row also counts as deleted.
- * Equality and hashing cover every field. The companion formats a gravity value given in Plato,
+ * Equality and hashing cover every field. Measurements is a snapshot of just the calculation
+ * inputs, so that a new reading can be told apart from a change of ids or timestamps. The
+ * companion formats a gravity value given in Plato,
  * showing it either as Plato or converted to specific gravity.
  */
 package app.brewing.project
@@ -19,6 +21,8 @@
 class ABVRecording(
     override val id: UUID,
     val projectId: UUID,
+    // The next five are the inputs of the ABV calculation. An input added here belongs in
+    // Measurements as well, otherwise equality and hasSameMeasurements miss it.
     var density: Double = 0.0,
     var densitymeterTemperature: Double = 0.0,
     var refractiveIndex: Double = 0.0,
@@ -32,10 +36,33 @@
 
     /**
      * Only updatedAt changes here. createdAt keeps the value it was built with, which defaults to
-     * AppSettingsHolder.now() when not passed.
+     * AppSettingsHolder.now() when not passed. The measurements are not touched either, so a
+     * recording that is stamped again still matches an earlier snapshot of them.
      */
     override fun setTimestamp(timestamp: Long?) {
         updatedAt = timestamp
+    }
+
+    /**
+     * Copies the inputs of the ABV calculation as they are now. The readings can be reassigned on
+     * the recording, so keep the snapshot next to a calculated result and compare it with a fresh
+     * one to learn whether that result still applies.
+     */
+    fun measurements(): Measurements {
+        return Measurements(
+            density = Reading(density, densitymeterTemperature),
+            refractiveIndex = Reading(refractiveIndex, zalvezaTemperature),
+            abvCalculationMethod = abvCalculationMethod
+        )
+    }
+
+    /**
+     * True when both recordings hold the same inputs for the ABV calculation. Ids, timestamps and
+     * deletion are ignored, so recordings of different projects can match. Use equals to compare
+     * whole recordings.
+     */
+    fun hasSameMeasurements(other: ABVRecording): Boolean {
+        return measurements() == other.measurements()
     }
 
     override fun equals(other: Any?): Boolean {
@@ -43,13 +70,9 @@
         if (other !is ABVRecording) return false
         if (id != other.id) return false
         if (projectId != other.projectId) return false
-        // Double.compareTo orders NaN equal to NaN and keeps 0.0 apart from -0.0, the same way
-        // Double.hashCode does. This keeps equal recordings hashing alike.
-        if (density.compareTo(other.density) != 0) return false
-        if (densitymeterTemperature.compareTo(other.densitymeterTemperature) != 0) return false
-        if (refractiveIndex.compareTo(other.refractiveIndex) != 0) return false
-        if (zalvezaTemperature.compareTo(other.zalvezaTemperature) != 0) return false
-        if (abvCalculationMethod != other.abvCalculationMethod) return false
+        // Covers both readings, their temperatures and the method. See Reading for how NaN and
+        // -0.0 compare; hashCode goes through the same snapshot, so equal recordings hash alike.
+        if (!hasSameMeasurements(other)) return false
         if (createdAt != other.createdAt) return false
         if (updatedAt != other.updatedAt) return false
         if (deletedAt != other.deletedAt) return false
@@ -61,11 +84,7 @@
         var result = id.hashCode()
 
         result = 31 * result + projectId.hashCode()
-        result = 31 * result + density.hashCode()
-        result = 31 * result + densitymeterTemperature.hashCode()
-        result = 31 * result + refractiveIndex.hashCode()
-        result = 31 * result + zalvezaTemperature.hashCode()
-        result = 31 * result + abvCalculationMethod.hashCode()
+        result = 31 * result + measurements().hashCode()
         result = 31 * result + createdAt.hashCode()
         result = 31 * result + (updatedAt?.hashCode() ?: 0)
         result = 31 * result + (deletedAt?.hashCode() ?: 0)
@@ -90,6 +109,23 @@
                 "archivedAt=$archivedAt)"
     }
 
+    /**
+     * One instrument value together with the temperature it was taken at. The generated equality
+     * treats NaN as equal to NaN and keeps 0.0 apart from -0.0, the same way its hashCode does.
+     */
+    data class Reading(val value: Double, val temperature: Double)
+
+    /**
+     * The inputs of the ABV calculation, detached from the recording they were read from: later
+     * changes to that recording do not show up here. Compare a single part, such as density, to
+     * find out which instrument's reading differs.
+     */
+    data class Measurements(
+        val density: Reading,
+        val refractiveIndex: Reading,
+        val abvCalculationMethod: ABVCalculationMethod
+    )
+
     companion object {
         /**
          * The input value is always treated as Plato. Choosing Plato formats it as is with the w/w
